The chat list relies on fixed pauses and one-off measurements, and it falls behind in a lively chat. If a second message arrives within a tenth of a second of the first, the list can stop following new messages. If view states arrive faster than the resize pauses, the missed-messages label is never refreshed. If the first state arrives before the parent is laid out, the view keeps zero height until another state comes.

Scrolling, the label and the height should follow the real list and layout. Expanded-state listeners must still be called once per state.

The view makes three decisions after something asynchronous has happened: where to scroll after new messages, whether the missed-messages label is needed, and how tall the view should be. The first two wait for a fixed time and hope that the list and the layout are ready by then. The third reads the parent's height once per state and never looks again. All three have the same cause: the code guesses when the work is done, although the platform reports it.

The auto-scroll guess is the most visible one. submitList hands the messages to the adapter and posts scrollToEnd 100 ms later, and the collector decides whether to follow by checking that the list cannot scroll further down. Take a list of 20 messages resting at its end. Message 21 arrives at 0 ms, and its row is probably in the adapter and laid out below the visible area within a few frames. Message 22 arrives at 50 ms, finds that the list can now scroll down, and is submitted with enableAutoScroll false. At 100 ms the posted scroll runs with size 21, although the list has 22 messages. From then on the list is not at its end, so later messages are not followed either.

ListAdapter has a submitList overload that takes a commit callback and runs it as soon as the new list is in the adapter. If scrollToEnd is called there, the insertion and the scroll request reach the same layout pass. In the example, message 21 is committed and the scroll is requested before the next layout, so message 22 at 50 ms finds a list that is at its end again, and it is followed as well. If message 22 arrives before that layout, the list should still report its previous position, which is also the end.

The label has a different problem. Each render goes through one pause of 250 ms when expanded, and through two when collapsed, because collapse also waits before it scrolls to the last visible message. collectLatest cancels a render that is still waiting when a newer state arrives. If expanded states come every 200 ms, every render is cancelled before its 250 ms are over, so the visibility and the text of the label are never reached until the stream calms down. A collapsed view needs a quiet gap of 500 ms.

Shorter pauses would only move the threshold, and on a slow device they would measure a layout that has not run yet. Switching from collectLatest to collect would stop the cancellation, but outdated states would then queue up behind the pauses. I prefer to wait for the actual events: the submitted list is committed and the requested layout has finished. That usually takes a few frames, so states that are 200 ms apart normally get their label.

Waiting for the layout alone is not enough. ListAdapter computes its diff asynchronously, so a quick layout could finish while the adapter still holds the old items, and the label would be judged against them. I therefore keep a flag that goes to false before submitList and back to true in the commit callback. A boolean is safer than a counter here, because ListAdapter drops the callback of a list that a newer submission supersedes. A counter would then never return to zero, whereas the callback of the newest list always sets the flag to true.

Inside the callback the order matters. scrollToEnd has to come first and the flag second, because setting the flag can resume a waiting render on the spot. With this order the resumed render sees the layout request that the scroll made, and it waits for it. The wait also has to check both conditions again after each layout, since another list can be committed between the end of the layout and the moment the render resumes.

The layout wait listens on the view itself rather than on the RecyclerView. Assigning the layout parameters always requests a layout of this view, but if its size does not change, the child may not be laid out again and its listener would stay silent. When this view's listener fires, its children have already been placed. The coroutine is resumed through post, because the lifecycle scope resumes immediately on the main thread, and scrollToPosition should not request a layout in the middle of a layout pass. If the render is cancelled meanwhile, the listener is removed.

A view that is GONE, or detached, may get no layout at all, and an unlimited wait would leave its render stuck. I keep 250 ms as an upper limit for each wait, after which the render continues as it does today. The worst case is therefore the present timing, and the normal case is much shorter.

The height is the third problem. getPercentageHeightFromParent multiplies the parent's current height by 0.1 or 0.25. If the first state is collapsed and the parent is not laid out yet, the result is 0, and it stays 0 even when the parent becomes 2000 px high, because nothing triggers the calculation again before the next state. If the parent's height is observed and the current state is applied again when it changes, the view first gets 0 and then 200 px, or 500 px when expanded. A parent that changes size later, for example after a configuration change that keeps the view, is covered by the same path.

Applying the state again must not be audible outside. LiveFragment implements ChatMessageUiStateChangeListener, and today onExpandedStateChanged is called once per rendered state, after the height has been assigned. I keep both the count and the order by notifying only on the first pass for a state. collapse and expand differ only in the percentage, the boolean and the final scroll, so a single path can serve both once the height comes from an observed value.

The parent listener has to be balanced. init registers it, and onScopeUnBinding removes it next to the touch listener. The view may already have no parent by then, so I keep a reference to the observed one. Unbinding probably coincides with the end of the lifecycle that stops the collectors, which is worth checking, because a view used further without another init would keep the last known parent height. If the parent wraps its content, the two heights influence each other, but with shares of 0.1 and 0.25 the values settle quickly.

One point depends on the view model. If it publishes a higher missed count well before the matching message list, the label is judged against the old list, and the present pause hides that better than a wait of a frame or two. When the user has scrolled up, the old list already has rows below the visible area, so the answer is the same. When the list is at its end, auto-scroll normally follows the message anyway. I still want to check that the two flows are updated together.

Tests should pin down the behaviour rather than the timing. Two messages 50 ms apart on a list at its end should leave the second one visible, while a user who has scrolled up should not be moved. States that arrive every 200 ms should update the label while they are still arriving. A state rendered before the parent has a size should lead to 200 px after the parent gets 2000 px, with exactly one onExpandedStateChanged call. A GONE view should still finish its waits after the limit.

@@ -29,9 +29,14 @@
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerMissedMessagesBinding
 import com.zendevia.player.pager.livestreamplayer.internal.live.widget.paused.presentation.ScopedViewModelProvider
 import com.zendevia.uikit.util.FadingEdgeLayout
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 internal class ChatMessagesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FadingEdgeLayout(context, attrs), ViewScopeComponent {
@@ -70,6 +75,25 @@
      */
     private val onRecyclerViewGestureTouchListener: RecyclerViewGestureTouchListener
 
+    /**
+     * False while a submitted list is still being diffed. ListAdapter drops the callback of a
+     * superseded list, so only the newest submission sets it back to true.
+     */
+    private val isListCommitted = MutableStateFlow(true)
+
+    /**
+     * Last known height of the parent, 0 until the parent is laid out
+     */
+    private val parentHeight = MutableStateFlow(0)
+
+    private var observedParent: View? = null
+
+    private val onParentLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // Posted because a new height requests a layout, which must not happen during one.
+            post { parentHeight.value = bottom - top }
+        }
+
     init {
         gravity = Gravity.START or Gravity.BOTTOM
         orientation = LinearLayoutCompat.VERTICAL
@@ -92,13 +116,28 @@
     }
 
     private suspend fun render(state: ChatMessageViewUiState) {
-        if (state.isExpanded) expand() else collapse()
-        render(state.missedMessagesViewUiState)
+        onRecyclerViewGestureTouchListener.enableVerticalScroll(state.isExpanded)
+
+        // Keeps collecting until a newer state cancels it, so the same state is applied again
+        // whenever the parent gets another height.
+        parentHeight.withIndex().collectLatest { (index, height) ->
+            updateHeight(height, state.isExpanded)
+
+            // The listener is told once per state, not again for a resized parent.
+            if (index == 0) {
+                onChatMessageStateChangeListener?.onExpandedStateChanged(state.isExpanded)
+            }
+
+            if (!state.isExpanded) {
+                scrollToLastVisibleChatMessage()
+            }
+            render(state.missedMessagesViewUiState)
+        }
     }
 
     private suspend fun render(state: MissedMessageViewUiState) {
-        // True only when some item after the last fully visible one remains, measured after the
-        // resize delay.
+        // True only when some item after the last fully visible one remains, measured once the
+        // pending list and layout updates are done.
         val numberVisibleLastItems = shouldDrawMissingMessages()
         missingMessagesBinding.root.visibility =
             if (state.isVisible && numberVisibleLastItems) View.VISIBLE else View.GONE
@@ -133,37 +172,17 @@
         }
     }
 
-    private suspend fun collapse() {
-        onRecyclerViewGestureTouchListener.enableVerticalScroll(false)
+    private fun updateHeight(availableHeight: Int, isExpanded: Boolean) {
+        // With a parent height of 2000 px this gives 200 px collapsed (0.1) and 500 px expanded
+        // (0.25). A parent not yet laid out yields 0.
+        val percentage = if (isExpanded) EXPANDED_HEIGHT_PERCENTAGE else COLLAPSED_HEIGHT_PERCENTAGE
 
         // The params are changed and then reassigned because setLayoutParams requests a new layout
         // and changing the field alone does not.
         val layoutParams = layoutParams
-        layoutParams.height = getPercentageHeightFromParent(COLLAPSED_HEIGHT_PERCENTAGE)
+        layoutParams.height = (availableHeight * percentage).toInt()
 
         this@ChatMessagesView.layoutParams = layoutParams
-
-        onChatMessageStateChangeListener?.onExpandedStateChanged(false)
-
-        scrollToLastVisibleChatMessage()
-    }
-
-    private fun expand() {
-        onRecyclerViewGestureTouchListener.enableVerticalScroll(true)
-
-        val layoutParams = layoutParams
-        layoutParams.height = getPercentageHeightFromParent(EXPANDED_HEIGHT_PERCENTAGE)
-
-        this@ChatMessagesView.layoutParams = layoutParams
-
-        onChatMessageStateChangeListener?.onExpandedStateChanged(true)
-    }
-
-    private fun getPercentageHeightFromParent(percentage: Float): Int {
-        // With a parent height of 2000 px this gives 200 px collapsed (0.1) and 500 px expanded
-        // (0.25). A parent not yet laid out yields 0.
-        val parentHeight = (parent as View).height
-        return (parentHeight * percentage).toInt()
     }
 
     private fun initMissingMessagesView(): FwLivestreamPlayerMissedMessagesBinding {
@@ -220,6 +239,9 @@
 
     override fun onScopeUnBinding() {
         recyclerView.removeOnItemTouchListener(onRecyclerViewGestureTouchListener)
+        // The view may already be detached here, so the parent is taken from the stored reference.
+        observedParent?.removeOnLayoutChangeListener(onParentLayoutChangeListener)
+        observedParent = null
     }
 
     fun collapseView() {
@@ -239,6 +261,13 @@
             ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
 
         bindDiToViewLifecycle()
+
+        // Observed before the first state is collected, so that state already sees the height of
+        // a parent that is laid out.
+        observedParent = (parent as View).also {
+            parentHeight.value = it.height
+            it.addOnLayoutChangeListener(onParentLayoutChangeListener)
+        }
 
         val lifecycleScope = lifecycleOwner.lifecycleScope
 
@@ -261,8 +290,8 @@
         }
 
         lifecycleScope.launch {
-            // collectLatest cancels a render still waiting in its 250 ms delays when a newer state
-            // arrives, so only the latest state finishes rendering.
+            // collectLatest cancels the render of the previous state when a newer one arrives, so
+            // only the latest state waits for the layout and follows the height of the parent.
             viewModel.chatMessageUiStateFlow.collectLatest { state ->
                 render(state)
             }
@@ -272,9 +301,41 @@
         recyclerView.addOnItemTouchListener(onRecyclerViewGestureTouchListener)
     }
 
+    /**
+     * Suspends until the submitted messages are in the adapter and no layout is pending. Gives up
+     * after [MAX_UPDATE_WAIT_MS], because a view that is GONE or detached may never be laid out.
+     */
+    private suspend fun awaitPendingUpdates() {
+        withTimeoutOrNull(MAX_UPDATE_WAIT_MS) {
+            // Checked again after each layout, since another list may have been committed meanwhile.
+            while (!isListCommitted.value || isLayoutRequested) {
+                isListCommitted.first { it }
+                awaitRequestedLayout()
+            }
+        }
+    }
+
+    private suspend fun awaitRequestedLayout() {
+        if (!isLayoutRequested) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    // Resumes after the layout pass, so the caller can safely request another one.
+                    post { continuation.resume(Unit) }
+                }
+            }
+            addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+        }
+    }
+
     private suspend fun scrollToLastVisibleChatMessage() {
-        // Giving enough time for the resize of the view
-        delay(DEFAULT_DELAY_MS)
+        awaitPendingUpdates()
 
         val lastVisibleItem =
             (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
@@ -283,8 +344,7 @@
     }
 
     private suspend fun shouldDrawMissingMessages(): Boolean {
-        // Giving enough time for the resize of the view
-        delay(DEFAULT_DELAY_MS)
+        awaitPendingUpdates()
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // An empty adapter gives -1, and findLastCompletelyVisibleItemPosition returns -1 when
@@ -298,14 +358,18 @@
         messages: List<ChatMessagesView.MessageItem>,
         enableAutoScroll: Boolean
     ) {
-        messageAdapter.submitList(messages)
-
-        if (enableAutoScroll) {
-            // ListAdapter diffs asynchronously, so the new items may not be in the adapter yet
-            // when submitList returns; the scroll is deferred by 100 ms.
-            postDelayed({
+        isListCommitted.value = false
+
+        // ListAdapter diffs asynchronously, so the new items may not be in the adapter yet when
+        // submitList returns; the callback runs once they are.
+        messageAdapter.submitList(messages) {
+            if (enableAutoScroll) {
+                // Requested before the new items are laid out, so the next message still finds the
+                // list at its end.
                 scrollToEnd(messages.size)
-            }, SCROLL_TO_END_DELAY_MS)
+            }
+            // Set last, because it can resume a render that must see the scroll request.
+            isListCommitted.value = true
         }
     }
 
@@ -407,8 +471,10 @@
     companion object {
         private const val COLLAPSED_HEIGHT_PERCENTAGE = 0.1f
         private const val EXPANDED_HEIGHT_PERCENTAGE = 0.25f
-        private const val DEFAULT_DELAY_MS = 250L
-        private const val SCROLL_TO_END_DELAY_MS = 100L
+        /**
+         * Upper limit of a single wait for the list and the layout
+         */
+        private const val MAX_UPDATE_WAIT_MS = 250L
         /**
          * canScrollVertically with a positive direction checks whether more content lies toward
          * the end of the list, so a false result means the list already shows its last item.
